When a storage test breaks, its failures say little. A wrong column name gives an obscure cursor error. A missing body file gives only a bare "no such file" path. Failures should say which column or file was expected and what was actually there.

The `titles` helper looks up `cursor.getColumnIndex(column)` again for every row and passes the result straight to `getString`. When the column name is wrong, `getColumnIndex` returns -1. `getString(-1)` then probably fails with a generic index error that never mentions the requested name or the real columns. That is an easy slip here, because history uses a `titles` column while codes and favourites use `title`. The body test reads files with `Files.readAllBytes(new File(files, "1").toPath())`. If the helper wrote the body under another row id, the test stops with a `NoSuchFileException` for that one path. You cannot tell whether nothing was written at all or it went to the wrong name.

I want each of these failures to explain itself without weakening any check. In `titles` I resolve the index once before the loop. If it is negative, I collect `cursor.getColumnNames()`, close the cursor so it is not leaked, and throw an `AssertionError` that names the missing column and lists the real ones. For the body files I add a small `body(dir, name)` helper. It asserts the file exists and, if not, lists what the files directory holds, then returns the contents as the old inline code did. `assertTrue` and `Arrays` are already imported, so no new imports are needed. Reading the index once also avoids the repeated lookup per row.

Passing results stay the same. `titles(db.getHistory(), "titles")` still returns ["First", "Other"]. `body(files, "1")` still yields "<body>Cached code</body></html>", so the existing `assertEquals` checks are unchanged. An empty cursor with a valid column still returns an empty list. An empty cursor with a bad column now fails too, which is stricter but correct.

For example, calling `titles(db.getHistory(), "title")` by mistake now fails with "No column \"title\" in cursor columns [...]" listing the actual names, where it probably failed with an unexplained -1 before. If the body went to row "3" instead of "1", the failure now reads like "No body file \"1\" in <dir>, found [2, 3]" rather than a bare missing-file exception.

@@ -49,9 +49,24 @@
      */
     private static List<String> titles(Cursor cursor, String column) {
         List<String> titles = new ArrayList<>();
-        while (cursor.moveToNext()) titles.add(cursor.getString(cursor.getColumnIndex(column)));
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            String columns = Arrays.toString(cursor.getColumnNames());
+            cursor.close();
+            throw new AssertionError("No column \"" + column + "\" in cursor columns " + columns);
+        }
+        while (cursor.moveToNext()) titles.add(cursor.getString(index));
         cursor.close();
         return titles;
+    }
+
+    /**
+     * Reads the body file with the given name, failing with the directory listing if it is missing.
+     */
+    private static String body(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        assertTrue("No body file \"" + name + "\" in " + dir + ", found " + Arrays.toString(dir.list()), file.isFile());
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -104,8 +119,8 @@
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         // The file named after the row id holds the body from its body tag to the end of the
         // document.
-        assertEquals("<body>Cached code</body></html>", new String(Files.readAllBytes(new File(files, "1").toPath())));
-        assertEquals("<body>New act</body></html>", new String(Files.readAllBytes(new File(files, "2").toPath())));
+        assertEquals("<body>Cached code</body></html>", body(files, "1"));
+        assertEquals("<body>New act</body></html>", body(files, "2"));
     }
 
     @Test
